The C++ scanner respects a backslash at a line end inside comments, literals and directive content, but not inside other tokens. An identifier, number, operator, comment opener or directive name split that way falls into pieces around an EOL_ESCAPE, and an escape split inside a literal ends the literal early. C++ joins such lines before it forms tokens, so valid code is lexed wrongly. A token continued over a line end should come out as one token of its proper kind, its range covering the backslash and line break. Between tokens, EOL_ESCAPE must stay, and line numbers must remain correct.

C++ removes a backslash and the line break right after it before it forms tokens, so a splice may sit between any two characters of a token. The scanner knows this only in part. It has isSplice, and the loops for directive content and quoted literals use it, but the identifier loop, the number loop, the punctuator table and the directive name all look at the raw next character. For them a backslash is simply something that ends the token.

The plainest case is an identifier. Take the seven characters c, o, u, backslash, line feed, n, t. Today skipIdentifier stops at index 3 because a backslash is no identifier part, so the stream is IDENTIFIER 0..3, EOL_ESCAPE 3..5 and IDENTIFIER 5..7. The language sees one name, count. I want one IDENTIFIER 0..7, with the line number going up by one over it, exactly as it does now across the three tokens.

Operators fail in the same way. For a plus, a backslash, a line feed and an equals sign, next is the backslash today, so the plus comes out alone as PLUS and the equals sign later as EQ. With the lookahead stepping over the splice, the second character is the equals sign at index 3, the pair matches PLUSEQ, and the token runs 0..4. The table can stay as it is, because it speaks of characters. Only turning its length into an end position has to change: a length of two now means the index after the second logical character, not pos plus two.

Directives suffer most visibly. With a hash sign, a backslash, a line feed and then ifdef N, the blank loop stops at the backslash, skipIdentifier returns the same index, and the result is EMPTY_DIRECTIVE with the rest of the logical line as content. If the break falls inside the name, after the i, the name compared is just i and the conditional is not recognised. Both should give IFDEF_DIRECTIVE. So the blanks before the name have to step over splices, and the name has to be compared with its splices taken out.

One way would be to strip all splices from the text first and scan the clean copy. I reject that: the lexer reports offsets into the buffer it was given, so every start and end would need mapping back, and raw strings must keep their splices anyway. Two small index helpers, one that skips splices at a position and one that gives the index of the following logical character, fit a scanner that already works on indices.

The obstacle is line counting. skipLineBreak increments line as a side effect, which is safe only when whatever it skips is certainly consumed. Lookahead breaks that: in an identifier followed by a splice and then a space, I have to look past the splice to learn that the name is over, and the line would be counted once there and again for the EOL_ESCAPE. Saving and restoring the counter around each lookahead would work but is easy to forget.

I prefer to make skipLineBreak a pure index function and count the line breaks of a token once, in advance, when its range is settled. It costs a second walk over each token, which is linear and cheap. It also lets the raw string scan lose a loop whose only job is counting. The line field goes away, since the new state is the old line plus what the token holds. A carriage return followed by a line feed still counts as one, because the count steps with the same skipLineBreak.

A trailing splice must not be swallowed. When skipIdentifier looks past a splice and finds a space, it has to return the end of the last character it really took, not the position after the splice. The number loop needs the same rule. Then a name, a splice and an indented next line still give IDENTIFIER, EOL_ESCAPE and WHITE_SPACE, as today. Blanks themselves I leave alone: joining white space across a splice would change streams that are right already, for no gain.

Comments need both ends handled. A slash, a splice and a second slash open an end-of-line comment, and a star, a splice and a slash close a block comment, where the present check wants the two characters adjacent. The doxygen test reads the third and fourth characters, so it should read them logically too; otherwise the kind of a comment would depend on where its marker is broken. The directive content loop must use the same idea of an opener as scan does, because it returns null on the assumption that scan will then find a comment there.

Quoted literals handle a splice already, except right after an escaping backslash. With two backslashes at the end of a line inside a string, the present code jumps two characters, lands on the line break and ends the literal. But the second backslash belongs to the splice, and the first escapes whatever starts the next line. So the escape has to skip splices before it skips its character. If a bare line break follows the splice, it must stop there and not jump over it, or an unterminated literal would run into the next line.

Around literals there are two more joints. An encoding prefix or the R of a raw string may be separated from its quote by a splice, so the prefix test has to step logically. A user-defined suffix may be separated from the closing quote, so a name right at the start of the line after a spliced string now becomes part of the literal. That is what the language says, though it may surprise someone who wrote a macro name there. The raw string's body stays untouched, since splices do not apply inside it.

In directive content a quote after a digit is taken as a digit separator by looking at buffer[p - 1]. After a splice that character is a line break, so the quote would open a character literal. Remembering whether the last logical character was a digit fixes this and gives the same answer wherever no splice is involved, including at the start of the content, where nothing precedes the quote.

For callers the visible difference is that an identifier, number or operator can now contain a backslash and a line break in its text. Code that compares identifier text with keywords would probably miss a keyword split this way; it misses it today as well, since it gets two halves, but that still has to be checked. Callers that pass a buffer with offsets and a state keep the same constructor, and one that joins two token texts and lexes them gets the same answer when no splice is present.

Tests should pin down the exact kinds and ranges for the split name, the split plus-equals and both directive forms, with line feed and with carriage return plus line feed. They should also cover two splices in a row, a splice at the very end of the range, a name followed by a splice and a blank, a split comment closer, and the double backslash inside a string. Each should check the line in the state after the token, and that the token ranges join up over the whole text, since the counting is the part most easily broken.

@@ -9,6 +9,9 @@
  * followed by one content token holding the rest of the line (up to a comment), so brackets inside
  * a directive are never tokens of their own. A line break outside a token is a NEW_LINE of its own; an
  * end-of-line comment or a directive content ends before it. The stream ends with EOF, which stays.
+ * A backslash right before a line break splices the two lines: between two characters of a token the
+ * splice is part of that token and of its text, between two tokens it is an EOL_ESCAPE of its own.
+ * Blanks never join across a splice.
  *
  * The position is a TokenPosition: yyBufferStart..yyBufferIndex is the current token and
  * yyLexicalState the state the next token is lexed from.
@@ -33,7 +36,6 @@
   private var pos = 0
   private var directive = CppLexerDirectiveState.NONE
   private var atStartOfLine = false
-  private var line = 0
 
   fun start() {
     position = TokenPosition(yyBufferIndex = startOffset, yyBufferStart = startOffset, yyBufferEnd = endOffset,
@@ -45,10 +47,10 @@
     val state = position.yyLexicalState
     directive = state.getDirectiveState()
     atStartOfLine = state.atStartOfLine
-    line = state.line
     val start = position.yyBufferIndex
     pos = start
     val kind = if (start >= endOffset) EOF else scan()
+    val line = state.line + countLineBreaks(start, pos)
     position = TokenPosition(kind, pos, start, endOffset, CppLexerState(directive, atStartOfLine, line))
   }
 
@@ -66,19 +68,62 @@
 
   private fun isIdentifierPart(c: Char) = isIdentifierStart(c) || c.isDigit()
 
-  // Skips the line break at i (one of \r\n, \n, \r) and counts the line.
-  private fun skipLineBreak(i: Int): Int {
-    line++
-    return if (at(i) == '\r' && at(i + 1) == '\n') i + 2 else i + 1
+  // Skips the line break at i (one of \r\n, \n, \r).
+  private fun skipLineBreak(i: Int): Int = if (at(i) == '\r' && at(i + 1) == '\n') i + 2 else i + 1
+
+  // The lines a finished token spans. Scanning itself counts nothing, so it may look ahead over splices.
+  private fun countLineBreaks(from: Int, to: Int): Int {
+    var count = 0
+    var p = from
+    while (p < to) {
+      if (isLineBreak(buffer[p])) {
+        count++
+        p = skipLineBreak(p)
+      }
+      else p++
+    }
+    return count
   }
 
   // A backslash right before a line break splices the two lines.
   private fun isSplice(i: Int) = at(i) == '\\' && isLineBreak(at(i + 1))
 
+  // The first index from i on where no splice starts.
+  private fun skipSplices(i: Int): Int {
+    var p = i
+    while (isSplice(p)) p = skipLineBreak(p + 1)
+    return p
+  }
+
+  // The index of the character after the one at i, as if the splices between them were taken out.
+  private fun following(i: Int): Int = skipSplices(i + 1)
+
+  // Skips the backslash at i and the character it escapes, but never a line break.
+  private fun skipEscape(i: Int): Int {
+    val p = following(i)
+    return if (p < endOffset && !isLineBreak(buffer[p])) p + 1 else p
+  }
+
+  // Ends right after the last identifier character: a splice that no such character follows stays outside.
   private fun skipIdentifier(i: Int): Int {
-    var p = i
-    while (p < endOffset && isIdentifierPart(buffer[p])) p++
-    return p
+    var end = i
+    var p = skipSplices(i)
+    while (p < endOffset && isIdentifierPart(buffer[p])) {
+      end = p + 1
+      p = skipSplices(end)
+    }
+    return end
+  }
+
+  // The text of a range that starts and ends with a character of its own, without the splices in it.
+  private fun unsplicedText(from: Int, to: Int): String {
+    val text = StringBuilder()
+    var p = from
+    while (p < to) {
+      text.append(buffer[p])
+      p = following(p)
+    }
+    return text.toString()
   }
 
   private fun scan(): CppLexerTokenKind {
@@ -94,7 +139,8 @@
     }
     val wasAtStartOfLine = atStartOfLine
     atStartOfLine = false
-    val next = at(pos + 1)
+    val second = following(pos)
+    val next = at(second)
     when {
       isBlank(c) -> {
         while (pos < endOffset && isBlank(buffer[pos])) pos++
@@ -106,22 +152,20 @@
         return scanBlockComment()
       }
       c == '/' && next == '/' -> {
-        val doxygen = at(pos + 2) == '/' && at(pos + 3) != '/' || at(pos + 2) == '!'
+        val third = following(second)
+        val doxygen = at(third) == '/' && at(following(third)) != '/' || at(third) == '!'
         pos = skipToLineEnd(pos)
         return if (doxygen) DOXYGEN_EOL_COMMENT_BLOCK else EOL_COMMENT
       }
       c == '#' && wasAtStartOfLine -> return scanDirective()
-      c == '#' -> {
-        pos++
-        return when {
-          at(pos) == '#' -> { pos++; HASHHASH }
-          at(pos) == '@' -> { pos++; HASHAT }
-          isIdentifierStart(at(pos)) -> { pos = skipIdentifier(pos); HASHED_IDENTIFIER }
-          else -> HASH
-        }
+      c == '#' -> return when {
+        next == '#' -> { pos = second + 1; HASHHASH }
+        next == '@' -> { pos = second + 1; HASHAT }
+        isIdentifierStart(next) -> { pos = skipIdentifier(second); HASHED_IDENTIFIER }
+        else -> { pos++; HASH }
       }
       c == '\\' -> {
-        if (!isLineBreak(next)) {
+        if (!isSplice(pos)) {
           pos++
           return BACKSLASH
         }
@@ -146,22 +190,28 @@
     }
     val start = pos
     var p = pos
+    // whether the last character was a digit; a splice in between does not matter
+    var afterDigit = false
     while (p < endOffset) {
       val c = buffer[p]
       when {
         isLineBreak(c) -> break
         isSplice(p) -> p = skipLineBreak(p + 1)
-        c == '/' && (at(p + 1) == '/' || at(p + 1) == '*') -> break
+        c == '/' && (at(following(p)) == '/' || at(following(p)) == '*') -> break
         // a literal (or an include's <name>) is skipped whole; ' after a digit is a digit separator
-        c == '"' || c == '\'' && !(p > start && buffer[p - 1].isDigit()) || c == '<' && kind == INCLUDE_DIRECTIVE_CONTENT -> {
+        c == '"' || c == '\'' && !afterDigit || c == '<' && kind == INCLUDE_DIRECTIVE_CONTENT -> {
           val close = if (c == '<') '>' else c
           p++
           while (p < endOffset && buffer[p] != close && !isLineBreak(buffer[p])) {
-            p = if (isSplice(p)) skipLineBreak(p + 1) else if (buffer[p] == '\\' && close != '>') p + 2 else p + 1
+            p = if (isSplice(p)) skipLineBreak(p + 1) else if (buffer[p] == '\\' && close != '>') skipEscape(p) else p + 1
           }
           if (p < endOffset && buffer[p] == close) p++
+          afterDigit = false
         }
-        else -> p++
+        else -> {
+          afterDigit = c.isDigit()
+          p++
+        }
       }
     }
     pos = minOf(p, endOffset)
@@ -171,15 +221,15 @@
   // `#` at the start of a line: the directive token is `#` and its name, the content comes next.
   private fun scanDirective(): CppLexerTokenKind {
     pos++
-    var p = pos
-    while (p < endOffset && isBlank(buffer[p])) p++
+    var p = skipSplices(pos)
+    while (isBlank(at(p))) p = following(p)
     val nameEnd = skipIdentifier(p)
     if (nameEnd == p || !isIdentifierStart(buffer[p])) {
       directive = CppLexerDirectiveState.DIRECTIVE_CONTENT
       return EMPTY_DIRECTIVE
     }
     pos = nameEnd
-    val (kind, content) = when (buffer.subSequence(p, nameEnd).toString()) {
+    val (kind, content) = when (unsplicedText(p, nameEnd)) {
       "if" -> IF_DIRECTIVE to CppLexerDirectiveState.CODE_DIRECTIVE_CONTENT
       "ifdef" -> IFDEF_DIRECTIVE to CppLexerDirectiveState.CODE_DIRECTIVE_CONTENT
       "ifndef" -> IFNDEF_DIRECTIVE to CppLexerDirectiveState.CODE_DIRECTIVE_CONTENT
@@ -206,13 +256,16 @@
   }
 
   private fun scanBlockComment(): CppLexerTokenKind {
-    var p = pos + 2
+    var p = following(pos) + 1
     while (p < endOffset) {
-      if (buffer[p] == '*' && at(p + 1) == '/') {
-        pos = p + 2
-        return BLOCK_COMMENT
-      }
-      p = if (isLineBreak(buffer[p])) skipLineBreak(p) else p + 1
+      if (buffer[p] == '*') {
+        val slash = following(p)
+        if (at(slash) == '/') {
+          pos = slash + 1
+          return BLOCK_COMMENT
+        }
+      }
+      p++
     }
     pos = endOffset
     return UNFINISHED_BLOCK_COMMENT
@@ -230,10 +283,10 @@
   private fun scanIdentifierOrLiteral(): CppLexerTokenKind {
     // An encoding prefix (u8, u, U, L) and R for a raw string belong to the literal token.
     var p = pos
-    if (at(p) == 'u' && at(p + 1) == '8') p += 2
-    else if (at(p) == 'u' || at(p) == 'U' || at(p) == 'L') p++
+    if (at(p) == 'u' && at(following(p)) == '8') p = following(following(p))
+    else if (at(p) == 'u' || at(p) == 'U' || at(p) == 'L') p = following(p)
     val raw = at(p) == 'R'
-    if (raw) p++
+    if (raw) p = following(p)
     if (at(p) == '"') return if (raw) scanRawString(p) else scanQuoted(p, '"', STRING_LITERAL)
     if (at(p) == '\'' && !raw) return scanQuoted(p, '\'', CHARACTER_LITERAL)
     pos = skipIdentifier(pos)
@@ -252,7 +305,7 @@
         }
         isLineBreak(c) -> break
         isSplice(p) -> p = skipLineBreak(p + 1)
-        c == '\\' -> p = minOf(p + 2, endOffset)
+        c == '\\' -> p = skipEscape(p)
         else -> p++
       }
     }
@@ -260,7 +313,10 @@
     return kind
   }
 
-  private fun skipUserDefinedSuffix(from: Int): Int = if (isIdentifierStart(at(from))) skipIdentifier(from) else from
+  private fun skipUserDefinedSuffix(from: Int): Int {
+    val p = skipSplices(from)
+    return if (isIdentifierStart(at(p))) skipIdentifier(p) else from
+  }
 
   // R"delimiter( ... )delimiter" may span lines; unterminated, it runs to the end of the text.
   private fun scanRawString(q: Int): CppLexerTokenKind {
@@ -270,31 +326,32 @@
     val terminator = ")" + buffer.subSequence(q + 1, p) + "\""
     val end = buffer.indexOf(terminator, p + 1)
     val last = if (end < 0 || end + terminator.length > endOffset) endOffset else end + terminator.length
-    while (p < last) {
-      p = if (isLineBreak(buffer[p])) skipLineBreak(p) else p + 1
-    }
     pos = if (last == endOffset) last else skipUserDefinedSuffix(last)
     return STRING_LITERAL
   }
 
   // A pp-number: digits, letters, dots, exponent signs, and ' as a digit separator.
   private fun scanNumber(): CppLexerTokenKind {
-    var p = pos + 1
-    while (p < endOffset) {
-      val c = buffer[p]
-      p = when {
+    // end is right after the last character taken: a splice that nothing of the number follows stays outside
+    var end = pos + 1
+    while (true) {
+      val p = skipSplices(end)
+      val c = at(p)
+      end = when {
         isIdentifierPart(c) || c == '.' -> p + 1
-        (c == '+' || c == '-') && buffer[p - 1] in "eEpP" -> p + 1
-        c == '\'' && isIdentifierPart(at(p + 1)) -> p + 2
+        (c == '+' || c == '-') && buffer[end - 1] in "eEpP" -> p + 1
+        c == '\'' && isIdentifierPart(at(following(p))) -> following(p) + 1
         else -> break
       }
     }
-    pos = p
+    pos = end
     return NUMERIC_LITERAL
   }
 
   private fun scanPunctuator(c: Char, next: Char): CppLexerTokenKind {
-    val third = at(pos + 2)
+    val secondPos = following(pos)
+    val thirdPos = following(secondPos)
+    val third = at(thirdPos)
     val (kind, length) = when (c) {
       '[' -> LBRACKET to 1
       ']' -> RBRACKET to 1
@@ -333,7 +390,12 @@
       '@' -> AT to 1
       else -> UNKNOWN_TOKEN to 1
     }
-    pos += length
+    // the length is in characters of the punctuator, splices between them come on top
+    pos = when (length) {
+      1 -> pos + 1
+      2 -> secondPos + 1
+      else -> thirdPos + 1
+    }
     return kind
   }
 
